The pin popup's countdown shows only hours, minutes and seconds, and the hours wrap at 24. A code the server keeps valid for 27 hours shows as "03:00:00", which tells the user it runs out far sooner than it does. When a day or more is left, the countdown should show the whole days in front of the clock. Shorter countdowns should look exactly as they do today.

Today `onTick` turns the remaining milliseconds into a `Date` after the epoch and reads `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a UTC `Calendar`. That gives the right clock for anything under 24 hours. The day part of that date is never read, though, so every full day is dropped. The popup's lifetime comes from the server's "expiry" minus the device time, and nothing caps it at a day. A pin valid for 27 hours (97200000 ms) lands on the second day after the epoch at 03:00 and shows "03:00:00". The user reads that as three hours.

I want one static helper that turns a remaining time into the displayed text, with `onTick` reduced to calling it. I will use plain integer arithmetic on the total seconds: days, then hours modulo 24, minutes modulo 60 and seconds modulo 60. Each field is padded with `String.format("%02d", ...)` as the current code does. I considered keeping the `Calendar` and subtracting one from `DAY_OF_YEAR`. That would still wrap after a year and makes the intent harder to see than simple division. I also considered letting the hours run past 24, as in "27:00:00". A separate day count reads more clearly on a claim screen, so a leading "1d " it is. Making the helper public lets the existing popup tests check the text directly, without driving a `CountDownTimer`.

The output must not change for anything under a day, because the current popup and its tests rely on that look. Dividing by 1000 truncates the milliseconds, just as reading the `SECOND` field of the `Date` does. So 125000 ms still gives "00:02:05", and 125999 ms does too. Under the new lines 97200000 ms gives "1d 03:00:00". Exactly 86400000 ms gives "1d 00:00:00", where the old code showed "00:00:00". A negative amount can appear when the expiry is already past. I clamp it to zero so it shows "00:00:00" rather than odd negative fields. The timer probably finishes at once in that case anyway.

Nothing else in the popup changes. The default of 5 × 60 × 1000 ms, the expiry parsing, the one-second tick and the dismiss in `onFinish` all stay as they are. The `Calendar` import is no longer used by `onTick`. It is harmless, so I leave the import list alone. The comment in `onTick` that explains the epoch trick becomes false, so I replace it with a short note giving two example outputs. The helper carries its own comment describing the format.

One test caller builds a response expiring in nine hours and another an expired one. Those popups keep their current text, since nine hours stays below a day. A test should pin the helper down at 125000 ms ("00:02:05"), at 86399999 ms ("23:59:59"), at 86400000 ms ("1d 00:00:00"), at 97200000 ms ("1d 03:00:00") and at a negative value ("00:00:00").

@@ -135,6 +135,24 @@
         }
     }
 
+    // Formats the time left on a pin as HH:mm:ss. When a day or more remains, the whole days are
+    // put in front, as in "1d 03:00:00", so a long expiry no longer wraps round at 24 hours.
+    // Milliseconds are dropped, and a negative amount shows as 00:00:00.
+    public static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = Math.max(0L, millisLeft) / 1000;
+        long days = totalSeconds / (24L * 60 * 60);
+        long hours = (totalSeconds / (60 * 60)) % 24;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String clock = String.format("%02d", hours) + ":"
+                + String.format("%02d", minutes) + ":"
+                + String.format("%02d", seconds);
+        if (days > 0) {
+            return days + "d " + clock;
+        }
+        return clock;
+    }
+
     public static void getNewPopupWindow(final Context c, JSONObject response, final RewardsObject rewardsObject)
             throws JSONException {
 
@@ -207,17 +225,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are treated as a moment after the epoch and read in
-                // UTC, so the hour, minute and second fields give the time left. For example,
-                // 125000 ms shows as 00:02:05.
-                Date d1 = new Date(millisUntilFinished);
-
-                final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                c.setTime(d1);
-                String counterText = String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + ":"
-                        + String.format("%02d", c.get(Calendar.MINUTE)) + ":"
-                        + String.format("%02d", c.get(Calendar.SECOND));
-                countdownText.setText(counterText);
+                // For example, 125000 ms shows as 00:02:05 and 97200000 ms as 1d 03:00:00.
+                countdownText.setText(formatTimeLeft(millisUntilFinished));
             }
 
             @Override
